Receivers registered through the broadcast helper always run their `onReceive` on the main thread. The helper has no way to say which thread should handle a broadcast. A component that wants heavy or frequent broadcasts, such as Wi-Fi or storage events, handled on its own worker thread has to bypass the helper. That loses the per-API-level export handling the helper exists to centralise.

Each of the three registration styles (exported, not exported, system) should let the caller choose a handler thread for delivery. Today's calls should keep behaving exactly as they do now.

Each of the three registration helpers calls `registerReceiver` with only a receiver and a filter, plus the export flag on API 33 and above. `registerReceiverExported` and `registerReceiverNotExported` branch on `Build.VERSION.SDK_INT >= 33`. They pass `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` on newer releases and fall back to the two-argument form below that. `registerReceiverSystem` always uses the two-argument form.

None of these forms accepts a `Handler`, so the platform delivers every broadcast on the main thread of the registering process. That is the only option the helper offers. A caller that wants delivery on a background looper has to call `Context.registerReceiver` directly. It then has to repeat the version check and the choice of flag, which this class was written to keep in one place.

The platform already has the needed signatures. `registerReceiver(receiver, filter, broadcastPermission, scheduler)` exists on every API level. `registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)` accepts the export flags. Both treat a null scheduler as "use the main thread", and a null permission as "no permission required of the sender". So the scheduler can be threaded through the existing branches without changing any other decision: which flag is used on which API level stays exactly as it is.

I am adding a four-argument overload next to each of the three existing methods. The fourth argument is an `@Nullable Handler scheduler`. The existing three-argument methods become one-line delegations that pass `null`. Keeping the original names and signatures matters. Services, activities and the control-point code call these methods with three arguments; `MusicPlayerService` returns the sticky intent directly. Those calls must compile and behave as before.

I considered leaving the three-argument bodies untouched and duplicating the logic in the new overloads. That would create two copies of each version check that could drift apart. Delegation keeps the API 33 branch in one place per style.

I also considered a single generic method taking the flag as an int. But the whole point of the three named entry points is that callers never handle the flag themselves. `registerReceiverSystem` in particular must never pass a flag at all. A generic method would reopen exactly that choice.

The permission argument is always passed as literal `null`, because none of the existing helpers restricts senders by permission. Adding that would be a different feature. With a literal `null` for the `String`, overload resolution is still unambiguous: `Context` has only one four-argument `registerReceiver` and only one five-argument one.

The three-argument delegations pass a bare `null` to the new overload. That also resolves cleanly, since each helper name has exactly one four-argument form. The "noinspection UnspecifiedRegisterReceiverFlag" comments move with the pre-33 calls they annotate. The API 33 comment on the exported variant and the "never passes an export flag" comment on the system variant move into the new bodies, where they still describe what the code does.

Two new imports are needed: `android.os.Handler` and `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library.

Two examples show the effect. Today, `registerReceiverNotExported(ctx, r, filter)` on an API 34 device ends up as `registerReceiver(r, filter, RECEIVER_NOT_EXPORTED)`, and `onReceive` runs on the main thread. Afterwards the same call goes through `registerReceiverNotExported(ctx, r, filter, null)`, which becomes `registerReceiver(r, filter, null, null, RECEIVER_NOT_EXPORTED)`. That is the same flag, no permission and the main thread, so nothing observable changes.

A new call, `registerReceiverExported(ctx, r, filter, workerHandler)`, behaves differently by API level. On API 30 it becomes `registerReceiver(r, filter, null, workerHandler)`: the receiver is exported as before, but `onReceive` runs on the worker's looper. On API 33 it passes `RECEIVER_EXPORTED` with the same handler.

Edge cases are limited. A null scheduler is the documented main-thread default. A handler whose looper has quit will silently drop deliveries, which is platform behaviour and not something the helper should mask. The sticky-intent return value is unaffected, because the matching sticky intent is returned synchronously whichever thread later handles broadcasts.

A test should pin down that the three-argument helpers produce the same platform call with a null handler and the same flag per API level as before. It should also check that a supplied handler reaches the platform call on both sides of the API 33 boundary. For the system variant, it should check that no flag is ever passed.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BroadcastIntentUtil {
 
@@ -19,13 +21,26 @@
      * @return 一致するスティッキーインテント or null
      */
     public static Intent registerReceiverExported(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent) {
-        // The export flags exist from API 33. Earlier releases take the two-argument form, where a
+        return registerReceiverExported(context, receiver, intent, null);
+    }
+
+    /**
+     * レシーバー登録(受信スレッド指定)
+     *
+     * @param context コンテクスト
+     * @param receiver レシーバー
+     * @param intent 登録対象インテント
+     * @param scheduler onReceive を実行するスレッドのハンドラ。null ならメインスレッド
+     * @return 一致するスティッキーインテント or null
+     */
+    public static Intent registerReceiverExported(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent, @Nullable Handler scheduler) {
+        // The export flags exist from API 33. Earlier releases take the form without flags, where a
         // context-registered receiver is exported.
         if (Build.VERSION.SDK_INT >= 33) {
-            return context.registerReceiver(receiver, intent, Context.RECEIVER_EXPORTED);
+            return context.registerReceiver(receiver, intent, null, scheduler, Context.RECEIVER_EXPORTED);
         }
         // noinspection UnspecifiedRegisterReceiverFlag
-        return context.registerReceiver(receiver, intent);
+        return context.registerReceiver(receiver, intent, null, scheduler);
     }
 
     /**
@@ -37,11 +52,24 @@
      * @return 一致するスティッキーインテント or null
      */
     public static Intent registerReceiverNotExported(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent) {
+        return registerReceiverNotExported(context, receiver, intent, null);
+    }
+
+    /**
+     * レシーバー登録(受信スレッド指定)
+     *
+     * @param context コンテクスト
+     * @param receiver レシーバー
+     * @param intent 登録対象インテント
+     * @param scheduler onReceive を実行するスレッドのハンドラ。null ならメインスレッド
+     * @return 一致するスティッキーインテント or null
+     */
+    public static Intent registerReceiverNotExported(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent, @Nullable Handler scheduler) {
         if (Build.VERSION.SDK_INT >= 33) {
-            return context.registerReceiver(receiver, intent, Context.RECEIVER_NOT_EXPORTED);
+            return context.registerReceiver(receiver, intent, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         }
         // noinspection UnspecifiedRegisterReceiverFlag
-        return context.registerReceiver(receiver, intent);
+        return context.registerReceiver(receiver, intent, null, scheduler);
     }
 
     /**
@@ -53,8 +81,21 @@
      * @return 一致するスティッキーインテント or null
      */
     public static Intent registerReceiverSystem(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent) {
+        return registerReceiverSystem(context, receiver, intent, null);
+    }
+
+    /**
+     * レシーバー登録(受信スレッド指定)
+     *
+     * @param context コンテクスト
+     * @param receiver レシーバー
+     * @param intent 登録対象インテント
+     * @param scheduler onReceive を実行するスレッドのハンドラ。null ならメインスレッド
+     * @return 一致するスティッキーインテント or null
+     */
+    public static Intent registerReceiverSystem(@NonNull Context context, BroadcastReceiver receiver, IntentFilter intent, @Nullable Handler scheduler) {
         // Never passes an export flag, for broadcasts that only the system sends.
-        return context.registerReceiver(receiver, intent);
+        return context.registerReceiver(receiver, intent, null, scheduler);
     }
 
     /**
